Translated strings from library AARs never reach the app: every res folder with a language qualifier is dropped when the AARs are expanded. The app is localised, so library texts such as dialog buttons and pickers stay in English. The build should accept an optional list of languages as a third argument and keep those library folders. Without the argument, nothing changes.

Today keepResDir splits a folder name on dashes and lets each qualifier through only if it is a version up to v29, a size in dp, or one of KEPT_QUALIFIERS. A language qualifier such as "es" fails all three checks, so "values-es" is not copied out of the AAR. Neither is "values-es-rMX". The comment on KEPT_QUALIFIERS and the method's javadoc say outright that locales are dropped. This makes sense as a default, because a library can carry dozens of translations that only slow aapt down. It is wrong for an app that ships in a language other than English, because that app then mixes its own translated strings with English library strings.

I want the caller to name the languages to keep, as an optional third command-line argument with comma-separated values like "es,pt". main turns it into a set, trimming the spaces around commas. I use a HashSet rather than Set.of, so a repeated language does not throw. The constructor stores the set in a new final field. keepResDir has to become an instance method so it can read that field. Its only call is in expand, which is already an instance method, so that call site stays as it is. An extra KEPT_QUALIFIERS entry would be a smaller change, but it would hard-code one app's languages in a shared helper. Passing the list through the exec-maven-plugin arguments keeps that choice in the build configuration.

Regions need care. aapt v1 writes a regional folder as "values-es-rMX", and the split turns that into "es" and "rMX". A region part passes only when it matches r plus two capital letters and the part just before it is a kept language. Then a listed language brings its regional variants with it, and a region never passes on its own. For i equal to 1 the part before is the resource type, such as "values", which will not be in the set. BCP-47 folders such as "values-b+es+419" still fail, as the existing comment says. That is acceptable for aapt v1. A language given with a region, like "es-rMX", never matches, because the folder name has already been split on dashes. The usage line documents that the list takes plain languages.

As an example, with the argument "es", "values-es" and "values-es-rMX" are kept where both are dropped now. "values-pt" and "values-b+sr+Latn" are still dropped, and "values-night-v8" is kept as before. With no third argument, or a blank one, the set is empty and the locale check never passes, so every folder is judged exactly as today. The existing two-argument invocation keeps working.

The comments that the new option makes false have to change: the usage line in the class javadoc, the KEPT_QUALIFIERS note, the javadoc on main and the one on keepResDir. A test should pin down several cases of keepResDir with the set {"es"}: "values-es" and "values-es-rMX" are kept, while "values-rMX", "values-pt" and "values-es-v31" are dropped. With an empty set, "values-es" must be dropped again.

@@ -24,7 +24,9 @@
  * 3. runs aapt over the app's and the libraries' resources into target/resources.apk and R.txt;
  * 4. writes an R class for the app and for each library package from the merged R.txt;
  * 5. writes com/android/tools/test_config.properties for Robolectric.
- * Usage: java build-tools/AndroidBuild.java BASEDIR FRAMEWORK_RES_APK
+ * Usage: java build-tools/AndroidBuild.java BASEDIR FRAMEWORK_RES_APK [LOCALES]
+ * LOCALES is an optional comma-separated list of plain languages, such as "es,pt", whose library
+ * res folders are kept together with their regions.
  */
 public class AndroidBuild {
     /**
@@ -56,8 +58,9 @@
      */
     static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">([^<]*)</macro>");
     /**
-     * These are the qualifiers keepResDir accepts besides version qualifiers up to v29 and sw, w
-     * or h sizes in dp; any other qualifier, such as a language, drops the folder.
+     * These are the qualifiers keepResDir accepts besides version qualifiers up to v29, sw, w or h
+     * sizes in dp and the languages passed as LOCALES with their regions; any other qualifier, such
+     * as an unlisted language, drops the folder.
      */
     static final Set<String> KEPT_QUALIFIERS = Set.of("night", "land", "port", "ldrtl", "large", "xlarge",
             "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi", "anydpi", "watch", "television", "car");
@@ -73,10 +76,13 @@
      * attribute, style item and styleable attr those patterns match would be dropped.
      */
     final Set<String> frameworkAttrs = new HashSet<>();
-
-    AndroidBuild(Path base, String frameworkRes) {
+    /** The languages whose library res folders keepResDir keeps; empty keeps no locale folder. */
+    final Set<String> locales;
+
+    AndroidBuild(Path base, String frameworkRes, Set<String> locales) {
         this.base = base;
         this.frameworkRes = frameworkRes;
+        this.locales = locales;
         target = base.resolve("target");
         classes = target.resolve("classes");
         testClasses = target.resolve("test-classes");
@@ -85,10 +91,13 @@
 
     /**
      * args[0] is made absolute, so the paths run writes into test_config.properties are absolute
-     * too; args[1] reaches aapt unchanged.
+     * too; args[1] reaches aapt unchanged. args[2], when present, lists the languages to keep.
      */
     public static void main(String[] args) throws Exception {
-        new AndroidBuild(Paths.get(args[0]).toAbsolutePath(), args[1]).run();
+        // An absent or blank third argument keeps no locale folder, as with two arguments.
+        Set<String> locales = args.length > 2 && !args[2].isBlank()
+                ? new HashSet<>(Arrays.asList(args[2].trim().split("\\s*,\\s*"))) : Set.of();
+        new AndroidBuild(Paths.get(args[0]).toAbsolutePath(), args[1], locales).run();
     }
 
     void run() throws Exception {
@@ -241,8 +250,11 @@
         }
     }
 
-    /** Keeps the default folders and those whose qualifiers API 29's aapt reads; drops locales. */
-    static boolean keepResDir(String dir) {
+    /**
+     * Keeps the default folders and those whose qualifiers API 29's aapt reads; drops locales
+     * other than the listed languages.
+     */
+    boolean keepResDir(String dir) {
         // parts[0] is the resource type, and each later part must pass. "layout-sw600dp-land" and
         // "mipmap-anydpi-v26" are kept; "values-v31" fails the version check and
         // "values-b+sr+Latn" is not a known qualifier.
@@ -253,7 +265,10 @@
             boolean version = q.matches("v\\d+") && Integer.parseInt(q.substring(1)) <= 29;
             // Sizes need the dp suffix: "sw600dp" and "w820dp" pass, "sw600" does not.
             boolean size = q.matches("(sw|w|h)\\d+dp");
-            if (!version && !size && !KEPT_QUALIFIERS.contains(q)) {
+            // A listed language passes, and so does a region right after it: with "es" listed,
+            // "values-es" and "values-es-rMX" are kept, while "values-rMX" is not.
+            boolean locale = locales.contains(q) || q.matches("r[A-Z]{2}") && locales.contains(parts[i - 1]);
+            if (!version && !size && !locale && !KEPT_QUALIFIERS.contains(q)) {
                 return false;
             }
         }
